The codec can only encrypt and decrypt strings. Plaintext always goes through the platform default charset and ciphertext always comes back as hex. Callers with binary data, such as key material, serialized blobs or values that are not valid text, cannot use it without first forcing the data into a String. That conversion can silently corrupt bytes.

The codec should also accept and return raw byte arrays, using the same key padding, fixed IV, algorithm and transformation. Bytes encrypted this way must match what the string path produces for the same input.

Existing string calls must behave exactly as they do now.

Right now the only way into the cipher is a String. `encrypt` pads the key, builds a `SecretKeySpec`, turns the text into bytes with `text.getBytes()`, runs the `Cipher` and hex-encodes the result. `decrypt` does the mirror image: hex-decode, run the cipher, then `new String(dataBytes)`.

Both ends of that pipeline assume the payload is text in the default charset. For a caller holding arbitrary bytes, the only route is to wrap them in a String first. That wrap is lossy.

Take two bytes, 0xff and 0xfe, on a platform whose default charset is UTF-8. Neither byte starts a valid sequence, so `new String(bytes)` yields two replacement characters. `getBytes()` then produces six bytes, EF BF BD EF BF BD. That is what gets encrypted, and decryption faithfully returns those six bytes, not the original two.

The cipher itself is fine. The damage happens entirely in the string adapter around it, so the fix is to expose the cipher step without that adapter.

The second thing the code shows is that `encrypt` and `decrypt` each carry an identical try block with six catch clauses. The two copies differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Adding two byte-array entry points by copying that block twice more would leave four copies of the same exception mapping. A later change to how failures are wrapped would then have to be made in four places.

So I pull the cipher call into one private helper. It takes the mode, the input bytes, a ready `SecretKeySpec` and the transformation name. It builds the `IvParameterSpec` from `IV`, gets the `Cipher`, initialises it with the given mode and returns `doFinal`. The six catches rethrow as `CryptoException2`, exactly as they do today.

The public surface then becomes thin:
- The string `encrypt` builds the key spec, passes `text.getBytes()` to the helper and hex-encodes the result.
- The string `decrypt` builds the key spec, hex-decodes with `CryptoUtils.fromHex`, passes the bytes to the helper and wraps the result in `new String`.
- Two new public methods, `encryptBytes` and `decryptBytes`, take and return `byte[]` with the same key, codec and transformation parameters. They hand the array straight to the helper.

I considered a different split, where the string methods call the new public byte methods. That is tidy, but it moves the point where the key spec is built relative to `getBytes()` and `fromHex`. With one bad argument nothing changes, but with two bad arguments at once the caller could see a different exception first.

Today the order is fixed: padding, then `SecretKeySpec` construction (which rejects a null algorithm name), then the text or hex conversion, then the cipher. My arrangement keeps that order. Each string method constructs `new SecretKeySpec(padKey(key), codec)` itself before converting its payload, and only then calls the helper.

The `IvParameterSpec` moves from before the `fromHex` call in `decrypt` to inside the helper. Building it from the final `IV` array cannot fail, so that shift changes nothing observable.

In the new byte methods, Java evaluates arguments left to right, so the data reference is taken before the key spec is built. There is no conversion on that path, so nothing can throw in between.

The string callers keep their exact results. With "AES" and "AES/CBC/PKCS5Padding", as the preferences code passes them, encrypting the three-character text "abc" still gives a three-byte plaintext. PKCS5 padding turns that into one 16-byte block, which `CryptoUtils.toHex` renders as 32 hex characters. The bytes reaching the cipher, the key spec, the IV and the transformation are all the same as before, so the hex string is identical and previously stored values still decrypt. No stored format moves.

A wrong key still typically surfaces as a `BadPaddingException` wrapped in `CryptoException2`. A bad transformation name is still wrapped from `NoSuchAlgorithmException`.

For the two bytes from before, `encryptBytes` gives one 16-byte ciphertext block and `decryptBytes` returns exactly 0xff, 0xfe. `encryptBytes(text.getBytes(), key, codec, param)` also produces the same bytes that `CryptoUtils.fromHex` would recover from `encrypt(text, key, codec, param)`, provided the hex helpers round-trip, which they probably do. I say so in the `encrypt` documentation so callers know the two paths interoperate.

The byte methods do not copy or alter their input: `doFinal` reads the array and returns a fresh one. I am not adding a null guard. A null data array goes to `doFinal` as it is, and a null key still fails inside `padKey` just as it does for the string methods.

`padKey` is untouched. It stays public and still returns a new 32-byte array, zero-filled past the key's length and truncated past index 31. `sha256Hex` stays as it is, since hashing is not what this change is about.

The class comment gains a sentence saying raw byte arrays are supported without hex or charset conversion. Its remarks about `padKey`, the single IV and needing identical key bytes, algorithm name and transformation all still hold for the new methods. The `decrypt` comment still correctly says it takes the hex string `encrypt` returned.

A test should check three things:
- A string round trip returns the same hex as before for a fixed key and input, pinned as a literal computed from the current code.
- A byte round trip through `encryptBytes` and `decryptBytes` restores arrays containing 0x00, 0xff and values that are not valid UTF-8.
- `CryptoUtils.toHex(encryptBytes(s.getBytes(), ...))` equals `encrypt(s, ...)`.

A negative case should also confirm that decrypting bytes with a different key throws `CryptoException2` rather than returning garbage. With PKCS5 padding that is not strictly guaranteed for every key, so the test should use a fixed pair of keys known to fail.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with a javax.crypto Cipher chosen by the caller, passing
- * ciphertext as hexadecimal through CryptoUtils.toHex and fromHex. Both directions run the key
+ * ciphertext as hexadecimal through CryptoUtils.toHex and fromHex. Raw byte arrays can be
+ * encrypted and decrypted too, without hex or charset conversion. Both directions run the key
  * through padKey and use the one fixed IV. Text from encrypt therefore decrypts only with the same
  * key bytes, algorithm name and transformation. The class also offers a SHA-256 hex digest.
  */
@@ -28,17 +29,52 @@
     /**
      * codec names the key algorithm for SecretKeySpec and param the full transformation for
      * Cipher.getInstance. The text is read with the platform default charset, and each checked
-     * crypto failure is rethrown as CryptoException2.
+     * crypto failure is rethrown as CryptoException2. The result is the hex form of what
+     * encryptBytes returns for text.getBytes() with the same key, codec and param.
      */
     public static String encrypt(String text, byte[] key, String codec, String param) throws CryptoException2 {
-    	key = padKey(key);
-    	SecretKeySpec secret = new SecretKeySpec(key, codec);
-    	byte[] data = text.getBytes();
-		IvParameterSpec iv = new IvParameterSpec(IV);
+    	SecretKeySpec secret = new SecretKeySpec(padKey(key), codec);
+    	byte[] data = crypt(Cipher.ENCRYPT_MODE, text.getBytes(), secret, param);
+		return CryptoUtils.toHex(data);
+    }
+
+    /**
+     * Encrypts raw bytes with the same padded key, fixed IV and transformation as encrypt, and
+     * returns the ciphertext bytes without hex encoding. The array passed in is not modified.
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key, String codec, String param) throws CryptoException2 {
+    	return crypt(Cipher.ENCRYPT_MODE, data, new SecretKeySpec(padKey(key), codec), param);
+    }
+
+    /**
+     * Reverses encrypt: data must be the hex string that encrypt returned, and the plaintext bytes
+     * become a String through the platform default charset.
+     */
+    public static String decrypt(String data, byte[] key, String codec, String param) throws CryptoException2 {
+        SecretKeySpec secret = new SecretKeySpec(padKey(key), codec);
+        byte[] dataBytes = CryptoUtils.fromHex(data);
+        dataBytes = crypt(Cipher.DECRYPT_MODE, dataBytes, secret, param);
+    	return new String(dataBytes);
+    }
+
+    /**
+     * Reverses encryptBytes: data must be the ciphertext bytes, and the plaintext is returned as
+     * bytes exactly as they were encrypted, with no charset conversion.
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key, String codec, String param) throws CryptoException2 {
+    	return crypt(Cipher.DECRYPT_MODE, data, new SecretKeySpec(padKey(key), codec), param);
+    }
+
+    /**
+     * Runs the cipher named by param in the given mode over data with the fixed IV, rethrowing
+     * each checked crypto failure as CryptoException2.
+     */
+    private static byte[] crypt(int mode, byte[] data, SecretKeySpec secret, String param) throws CryptoException2 {
+        IvParameterSpec iv = new IvParameterSpec(IV);
 		try {
 			Cipher cipher = Cipher.getInstance(param);
-			cipher.init(Cipher.ENCRYPT_MODE, secret, iv);
-			data = cipher.doFinal(data);
+			cipher.init(mode, secret, iv);
+			return cipher.doFinal(data);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CryptoException2(e);
 		} catch (InvalidKeyException e) {
@@ -52,36 +88,6 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new CryptoException2(e);
 		}
-		return CryptoUtils.toHex(data);
-    }
-
-    /**
-     * Reverses encrypt: data must be the hex string that encrypt returned, and the plaintext bytes
-     * become a String through the platform default charset.
-     */
-    public static String decrypt(String data, byte[] key, String codec, String param) throws CryptoException2 {
-    	key = padKey(key);
-        SecretKeySpec secret = new SecretKeySpec(key, codec);
-        IvParameterSpec iv = new IvParameterSpec(IV);
-        byte[] dataBytes = CryptoUtils.fromHex(data);
-		try {
-			Cipher cipher = Cipher.getInstance(param);
-			cipher.init(Cipher.DECRYPT_MODE, secret, iv);
-			dataBytes = cipher.doFinal(dataBytes);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException2(e);
-		} catch (InvalidKeyException e) {
-			throw new CryptoException2(e);
-		} catch (NoSuchPaddingException e) {
-			throw new CryptoException2(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new CryptoException2(e);
-		} catch (BadPaddingException e) {
-			throw new CryptoException2(e);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new CryptoException2(e);
-		}
-    	return new String(dataBytes);
     }
     
     /**
